The approval list tests are named as if they pass or reject an application, but only the rejection is ever exercised. Approving with the comment box left empty is untested, so a regression that blocks approvals or sends them out as rejections would go unnoticed.

The first test opens application 401's detail dialog and presses the negative button twice. The first press, with an empty comment, is stopped by the "请填写驳回原因" toast. The second, with "资料不全" typed in, sends auditHangUpApply with auditStatus rejected and that text as comments. The second test only closes a dialog whose isShowAuditBtn is false. Nothing ever presses the positive button on an application the user may audit. So the "Passes" half of listsTheApplicationsAndPassesOrRejectsOne has no check at all.

I want a separate test method rather than more steps in the first one. The first test already spends its one audit request on the rejection and then reloads the list with queryType audited. A fresh activity lets the new case start from an empty request log, as the second test already relies on when it asserts the audit requests are empty. I reuse detailOf for row 0, which is application 401. I press POSITIVE without typing anything, because the toast text asks for a rejection reason. Then I wait for the same "审核成功" toast the rejection path waits for.

For the assertions I keep to what the file already shows of the protocol. The body must contain "\"id\":401" and some auditStatus key, and it must not contain "\"auditStatus\":\"rejected\"". I do not pin the exact approval status string, since nothing in these lines states it. The waiting condition also shows that the empty comment did not stop the request. An empty-comment rejection leaves the latest toast as "请填写驳回原因", which would make idleUntil never succeed. Today, pressing positive on row 0 has no check at all. Under the new test, a correct implementation sends something like id 401 with a non-rejected auditStatus, and the test passes. An implementation that demanded a comment or sent "rejected" fails.

The header comment describes each test and says detailOf serves both tests. I extend it to describe the third case and to say detailOf serves all three, so the comment stays true.

@@ -2,9 +2,10 @@
  * Drives the hang-up approval list against the stub server. The first test loads the pending list
  * and opens an application's detail dialog. It then tries a rejection first without and then with
  * a reason, and switches to the audited tab. The second test replaces the detail answer with one
- * whose isShowAuditBtn is false and checks that the dialog offers only closing. detailOf serves
- * both tests: it taps a row and waits until a dialog shows and a new detail request has been
- * recorded.
+ * whose isShowAuditBtn is false and checks that the dialog offers only closing. The third passes
+ * application 401 with the comment box left empty and checks that the audit still goes out, for id
+ * 401 and not as a rejection. detailOf serves all three tests: it taps a row and waits until a
+ * dialog shows and a new detail request has been recorded.
  */
 package net.velrotia.garageserviceapp.ui.keepaccounts;
 
@@ -111,4 +112,19 @@
         detail.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(server.requests("member/hangUpInfo/auditHangUpApply.jhtml").isEmpty());
     }
+
+    @Test
+    public void passingAnApplicationNeedsNoComment() throws Exception {
+        ApproveListActivity activity = Robolectric.buildActivity(ApproveListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApproveListActivity.class)).setup().get();
+        RecyclerView list = rows(activity.findViewById(R.id.recyclerview), 2);
+        MaterialDialog detail = detailOf(activity, list, 0);
+        // Passing with the comment box left empty is not stopped by the rejection-reason toast; the
+        // audit goes out for id 401 with an auditStatus other than rejected.
+        detail.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = sent("member/hangUpInfo/auditHangUpApply.jhtml");
+        assertTrue(sent, sent.contains("\"id\":401") && sent.contains("\"auditStatus\":"));
+        assertFalse(sent, sent.contains("\"auditStatus\":\"rejected\""));
+    }
 }
